The week and month sport summaries give total steps, time, distance and calories, but nothing says on how many days the user actually walked. The summary screen should be able to show an active-day count, meaning periods with some steps, alongside the totals.

For TAG_DATE_WEEK and TAG_DATE_MONTH, queryTotalData fetches the step chart points and folds their y_point values into a single TOTAL_STEP. The per-point values are thrown away once the sum is built. Those points are probably one per day of the period, so they already hold everything needed to tell active days from idle ones. Today a caller cannot tell a week of 2000 steps on one day from 2000 spread across several.

I count the active days inside the two existing step loops rather than running a new query. The points are already in hand there, and the count comes from exactly the values that make up TOTAL_STEP. The result goes into the same map under a new ACTIVE_DAYS key as an Integer, next to TOTAL_STEP. The existing keys, their types and their values stay as they are, so current readers of the map are unaffected. The year branch takes its map directly from getTotalsByPeriod without chart points, so it gets no count, and the day branch returns a model rather than a map.

Each loop counts a point using the same value it adds to the sum. In the week loop that is the cast Double, counted when it is above 0.0. In the month loop it is the value already truncated to int, counted when it is above 0. So a month point of 0.4 adds nothing to the total and is not counted as active either, which keeps the count consistent with TOTAL_STEP in both branches. An empty point list gives ACTIVE_DAYS 0. Week points that are not Doubles still throw the same ClassCastException as before.

For example, week points of 1200.0, 0.0 and 800.0 give TOTAL_STEP 2000.0 today and now also ACTIVE_DAYS 2. Month points of 1200.7, 0.4 and 800.6 keep TOTAL_STEP at 2000.0 and give ACTIVE_DAYS 2. A test should pin both cases and check that TOTAL_STEP is unchanged.

@@ -165,13 +165,20 @@
 					// Week chart points are cast directly, so y_point must be a Double for steps
 					// and an Integer for time. Any other boxed type throws ClassCastException.
 					double step = 0.0D;
+					// A point with any steps counts as one active day.
+					int activeDays = 0;
 					for (int i = 0; i < points.size(); i++) {
-						step = step
-								+ ((Double) points
-										.get(i).get("y_point")).doubleValue();
+						double y = ((Double) points
+								.get(i).get("y_point")).doubleValue();
+						step = step + y;
+						if (y > 0.0D) {
+							activeDays++;
+						}
 					}
 					((HashMap<String, Object>) obj).put("TOTAL_STEP",
 							Double.valueOf(step));
+					((HashMap<String, Object>) obj).put("ACTIVE_DAYS",
+							Integer.valueOf(activeDays));
 
 					points = SportTotalManager.getInstance()
 							.getWeekChart(String.valueOf(year), dateValue,
@@ -195,6 +202,8 @@
 									String.valueOf(session.getUid()),
 									session.getBluetoothDeviceId());
 					int step = 0;
+					// Counted on the truncated value, so a point below one step is not active.
+					int activeDays = 0;
 					for (int i = 0; i < points.size(); i++) {
 						// Month points go through their string form, so any numeric type works.
 						// Each is truncated to int before adding: 1200.7 and 800.6 sum to 2000,
@@ -203,9 +212,14 @@
 								.parseDouble(""
 										+ points.get(i).get("y_point"));
 						step = step + j;
+						if (j > 0) {
+							activeDays++;
+						}
 					}
 					((HashMap<String, Object>) obj).put("TOTAL_STEP",
 							Double.valueOf(step));
+					((HashMap<String, Object>) obj).put("ACTIVE_DAYS",
+							Integer.valueOf(activeDays));
 
 					points = SportTotalManager.getInstance()
 							.getMonthChart(String.valueOf(year), dateValue,
